The helpers can check whether one named table exists and can list the indexes and columns of a table. There is no way to ask which tables a database holds, even though the file's own description already promises listing of tables. Code that reconciles a schema can only probe names it already knows, so it never learns about tables left over from older versions. I want a way to get the set of table names for a database, reachable from either an open helper or a database. SQLite's own bookkeeping tables should not appear in the result. Failure should behave the same way as in the existing listings.

The file already has two kinds of read-only helpers. The existence checks, tableExists and indexExists, build a count query against sqlite_master and read one number. The listing helpers, indexNames and columnNames, return a Set<String>. indexNames reads the name column of the sqlite_master rows whose type is index and whose tbl_name matches. columnNames asks for zero rows from the table itself and reads the cursor's column list. The header comment describes all of these as "checking and listing a SQLite database's tables, indexes and columns". For tables, though, only the check exists. There is no listing.

That gap matters for the schema manager that uses these helpers. It calls tableExists once per schema name, and columnNames and indexNames with a concrete table name. Everything it does starts from a name it already knows. A table created by an earlier version of the app, or by some other component, cannot be found this way. The file is the natural home for a query that answers "which tables are there", because the query is just another read of sqlite_master.

The query I want is the sqlite_master rows with type table. It differs from queryIndexNames only in its selection and arguments. The rest of queryIndexNames would be repeated word for word: the query on sqlite_master for the name column, the HashSet, the column index lookup, the walk from moveToFirst to isAfterLast, the SQLException catch with LogWriter.warnFailure, and closeCursor in the finally block. I would rather not copy that block. I will move its body into a private queryMasterNames(SQLiteDatabase db, String selection, String[] selectionArgs) that reads the name column of every matching row. queryIndexNames then becomes a single call with "tbl_name=? and type=?" and {tableName, "index"}, which is exactly the selection and arguments it passes today. The new table listing is a second call with its own selection.

The other way to write it would follow the existence checks and build the SQL string by hand, the way buildTableQuery does with its quote doubling. The table listing has no user-supplied name in it, so quoting is not the issue. The real reason is that the result is a set of names, and queryIndexNames is already the code that produces a set of names from sqlite_master. Sharing that reader keeps both listings consistent in the two ways a caller would notice. A failure before the set is made gives null, and a failure partway through gives the names read so far. Both listings also log through the same warnFailure call.

The public entry points mirror the rest of the file. tableNames(SQLiteOpenHelper) fetches getReadableDatabase() and tableNames(SQLiteDatabase) takes the database directly, just as every other check comes in those two forms. Unlike indexNames and columnNames, these take no name, so there is no empty-name case that returns null early. The only null result comes from an SQLException inside queryMasterNames. Otherwise the caller gets a set, which may be empty. I will say this in the javadoc so nobody assumes the early-null rule applies.

SQLite keeps some of its own tables in sqlite_master with type table. The best known is sqlite_sequence, which appears once any table uses AUTOINCREMENT. Others such as sqlite_stat1 appear after ANALYZE. None of them belong to the application, and a caller reconciling a schema must not try to drop or migrate them. SQLite reserves the sqlite_ prefix, so I will exclude rows whose name matches it. The selection is "type=? and name not like ? escape '\\'" with arguments {"table", "sqlite\\_%"}. At the SQL level the pattern is sqlite\_% with backslash as the escape character. The escape matters because an unescaped underscore in LIKE matches any single character, so a plain sqlite_% would also drop a user table named sqliteXdata. With the escape, the underscore matches only itself.

SQLite's LIKE is case-insensitive for ASCII letters by default, so a table named SQLITE_X is excluded too. That is harmless, because SQLite refuses to create user tables with that reserved prefix in any case. I considered filtering in Java after the loop instead. That would mean a separate code path and a name check that the shared reader does not need. Doing it in the selection keeps queryMasterNames a plain "read every matching name" routine.

The android_metadata table is probably created by the platform's database code in most Android databases. It is an ordinary table without the sqlite_ prefix, so it stays in the result. I will not special-case it. The file never mentions it, and hiding a real table from a listing is a decision for the caller, who can remove one name from the set if it wants to.

Views are stored in sqlite_master with type view, so type=? bound to "table" leaves them out. That matches tableExists, whose buildTableQuery also restricts to type='table'. A name that tableNames returns will therefore answer true in tableExists unless it has leading or trailing spaces, which buildTableQuery trims away, and otherwise the two stay consistent. Virtual tables are also recorded with type table, so they appear in the listing just as tableExists already reports them.

Here is an example. Take a database holding users, orders with an AUTOINCREMENT key, the platform's android_metadata, and a view active_users. Today the only option is tableExists(db, "users"), which returns true, and so on for each guessed name. Nothing reports that orders exists unless the caller already knows the name. With the new code, tableNames(db) returns a set containing users, orders and android_metadata. It leaves out sqlite_sequence because of the prefix and active_users because it is a view. On an empty database created by the helper, the result is probably just android_metadata. On a bare database with no tables at all, the loop sees isAfterLast immediately and the result is an empty set, not null.

indexNames must behave exactly as it does today. The query, the column, the selection string, the argument order and the catch behaviour all move unchanged into queryMasterNames. So indexNames(db, "users") still returns the same set and still returns null for an empty name, via the unchanged check in the public overloads. I will keep the original comment about passing names as arguments at queryIndexNames, since that is still true there, and put a general version of it on the shared reader. The comment about the failure results, which used to sit in queryIndexNames' catch block, moves to the shared reader's javadoc, because that is now where the catch lives.

The capacity passed to HashSet is still getColumnCount(), as before. It is a sizing hint and has no visible effect, so I leave it alone rather than change behaviour the task does not ask about. The header comment needs a short addition saying that the table listing skips SQLite's own sqlite_ tables. The class javadoc, which mentions only queries and clean up, can also say that tables, indexes and columns can be listed.

A test should pin down a few cases. Create a table with AUTOINCREMENT and insert a row so that sqlite_sequence exists, then check that tableNames does not contain it. Create a table named with a character in place of the underscore, such as sqliteXdata, and check that it is included. Create a view and check that it is absent. An empty database with no user tables should give an empty set rather than null. Existing indexNames tests, covering an empty name giving null and a table with two indexes giving both names, should pass unchanged. Finally, tableNames(helper) and tableNames(helper.getReadableDatabase()) should return equal sets.

@@ -3,7 +3,8 @@
  * dropping tables, and closing cursors, databases and helpers. Each check takes either a
  * SQLiteOpenHelper, from which a readable database is fetched, or a SQLiteDatabase directly.
  * Existence checks build a count query against sqlite_master and read its single number, while the
- * listing helpers read names from sqlite_master or from a query's column list. A SQLException
+ * listing helpers read names from sqlite_master or from a query's column list; the table listing
+ * leaves out SQLite's own tables, whose names start with sqlite_. A SQLException
  * during a query is logged and turns into false or null, and each cursor opened is closed in a
  * finally block.
  */
@@ -21,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Helper methods for database query, clean up easily.
+ * Helper methods for database query, clean up easily. Tables, indexes and columns can be checked
+ * and listed.
  */
 
 public class TableUtils {
@@ -56,6 +58,26 @@
     public static final boolean tableExists(SQLiteDatabase db, String tableName) {
         return TextUtils.isEmpty(tableName) ? false : runExistsQuery(db,
                 buildTableQuery(tableName));
+    }
+
+    /**
+     * Lists the names of the database's tables. Views are not included, and neither are SQLite's
+     * own tables, whose names start with sqlite_. Returns null only if the query fails; otherwise
+     * returns a set of table names, which may be empty.
+     */
+    public static final Set<String> tableNames(SQLiteOpenHelper sqLiteOpenHelper) {
+        return queryTableNames(sqLiteOpenHelper.getReadableDatabase());
+    }
+
+    public static final Set<String> tableNames(SQLiteDatabase db) {
+        return queryTableNames(db);
+    }
+
+    private static final Set<String> queryTableNames(SQLiteDatabase db) {
+        // Only entries of type table match, as in buildTableQuery. The underscore in the pattern is
+        // escaped so that it matches only itself and not any single character.
+        return queryMasterNames(db, "type=? and name not like ? escape '\\'",
+                new String[]{"table", "sqlite\\_%"});
     }
 
     public static final void dropTable(SQLiteOpenHelper sqLiteOpenHelper, String tableName) {
@@ -108,25 +130,19 @@
         return result;
     }
 
-    public static final Set<String> indexNames(SQLiteOpenHelper sqLiteOpenHelper, String tableName) {
-        // Returns null for an empty name; otherwise returns a set of index names, which may be
-        // empty.
-        return TextUtils.isEmpty(tableName) ? null : queryIndexNames(sqLiteOpenHelper.getReadableDatabase(), tableName);
-    }
-
-    public static final Set<String> indexNames(SQLiteDatabase db, String tableName) {
-        return TextUtils.isEmpty(tableName) ? null : queryIndexNames(db, tableName);
-    }
-
-    private static final Set<String> queryIndexNames(SQLiteDatabase db, String tableName) {
+    /**
+     * Reads the name column of every sqlite_master row that matches the selection. On SQLException
+     * the failure is logged; the method then returns null if the failure came before the set was
+     * made, or otherwise the names read so far.
+     */
+    private static final Set<String> queryMasterNames(SQLiteDatabase db, String selection,
+            String[] selectionArgs) {
         Set<String> result = null;
         Cursor cursor = null;
         try {
-            // Selects the index rows of sqlite_master for the table; both names are passed as
-            // arguments, not joined into the SQL.
-            cursor = db.query("sqlite_master", new String[]{"name"},
-                    "tbl_name=? and type=?", new String[]{tableName, "index"}, null, null,
-                    null, null);
+            // The values are passed as arguments, not joined into the SQL.
+            cursor = db.query("sqlite_master", new String[]{"name"}, selection, selectionArgs,
+                    null, null, null, null);
             int length = cursor.getColumnCount();
             result = new HashSet<String>(length);
             int nameIndex = cursor.getColumnIndexOrThrow("name");
@@ -136,13 +152,27 @@
                 result.add(cursor.getString(nameIndex));
             }
         } catch (SQLException e) {
-            // The SQLException is logged; the method then returns null if the failure came before
-            // the set was made, or otherwise the names read so far.
             LogWriter.warnFailure(e);
         } finally {
             TableUtils.closeCursor(cursor);
         }
         return result;
+    }
+
+    public static final Set<String> indexNames(SQLiteOpenHelper sqLiteOpenHelper, String tableName) {
+        // Returns null for an empty name; otherwise returns a set of index names, which may be
+        // empty.
+        return TextUtils.isEmpty(tableName) ? null : queryIndexNames(sqLiteOpenHelper.getReadableDatabase(), tableName);
+    }
+
+    public static final Set<String> indexNames(SQLiteDatabase db, String tableName) {
+        return TextUtils.isEmpty(tableName) ? null : queryIndexNames(db, tableName);
+    }
+
+    private static final Set<String> queryIndexNames(SQLiteDatabase db, String tableName) {
+        // Selects the index rows of sqlite_master for the table; both names are passed as
+        // arguments, not joined into the SQL.
+        return queryMasterNames(db, "tbl_name=? and type=?", new String[]{tableName, "index"});
     }
 
     public static final Set<String> columnNames(SQLiteOpenHelper sqLiteOpenHelper, String tableName) {
